This string helper class gives callers no help with stray whitespace. They can ask whether a value is null or empty, but not whether it holds only blanks. They cannot strip surrounding blanks, collapse inner runs, detect whitespace, or split a separated list into clean, non-blank elements. Form input here often carries full-width spaces, which Java's own trim leaves alone, so each caller has to get this right alone. Offer these operations here, with trimming that can yield null or an empty string as needed, all agreeing on what counts as whitespace. Existing methods must behave as before.

The class is a thin front. Its opening comment says that every helper forwards to the foundation method of the same name, and that only split does something extra, namely wrapping exceptions. The checks around isEmpty and isNullOrEmpty follow that pattern: one call, result passed back. Nothing in that description concerns whitespace, and the names of the checks speak only of null and of the empty string.

That gap matters because of where the values come from. One action turns a null or empty module id into null and keeps anything else, and the same code tests page sizes and category ids with isNumber before converting them. A module id consisting of one space is neither null nor empty by the ordinary meaning of those words, so it probably passes through as a real id. A number typed with a trailing blank probably fails isNumber and is silently treated as missing. The caller needs a way to clean the value first.

The obvious remedy for a caller is String.trim, but it only strips characters up to U+0020. The full-width space U+3000, which a Chinese input method produces readily, sits far above that, as does the no-break space U+00A0 that arrives with text copied from web pages. A caller who writes value.trim().length() == 0 gets false for a field holding a single full-width space, although the user sees an empty field.

So the heart of the work is one private definition of whitespace that everything else uses. Character.isWhitespace covers tab, line breaks, the plain space and U+3000, but deliberately excludes the no-break spaces. Character.isSpaceChar covers the no-break spaces but not tab or line breaks. Neither alone is enough, so isSpace accepts a character if either method does. The whitespace characters concerned all fit in a single char, so looking at chars rather than code points is sufficient.

I consider changing isEmpty or isNullOrEmpty so that they treat blanks as empty, and decide against it. Callers rely on the present answers, and a stored value of one space may mean something to some of them. Widening an existing check would alter their behaviour without any sign at the call site. New methods beside the old ones let each caller choose, and the forwarding methods keep their bodies exactly as they are.

I also consider forwarding the new operations to the foundation class, in keeping with the rest. I do not know that it has matching methods, and even if it does, its idea of whitespace would have to be checked character by character. Implementing them here on the standard library is small and keeps the rule in one place. The price is that the opening comment stops being true, so it has to say which helpers are implemented locally and which still forward.

For trimming, three answers to null are useful, and the class already suggests two of them through nullToEmpty and emptyToNull. Plain trim gives null for null. trimToEmpty gives an empty string for null, and trimToNull gives null for null and for anything blank. Both variants build on trim, and isBlank builds on trimToEmpty, so the four cannot disagree. For the module id case above, trimToNull alone replaces the whole conditional.

Take a value made of a full-width space, a plain space and another full-width space. Today a caller using String.trim gets all three characters back, because the first and last are above U+0020 and shield the middle one. With the new trim, start advances to 3, the loop for end does not run because end is no longer greater than start, and substring(3, 3) is the empty string. trimToNull then returns null and isBlank returns true.

normalizeSpace goes one step further, for titles and search terms, where inner runs matter too. It remembers that whitespace has been met and writes a single plain space only when another visible character follows. For a full-width space, then Spring, two spaces, a tab, Sale and a trailing space, the leading character leaves pending false because nothing has been written yet. The inner run becomes one space, and the trailing space stays pending and is never written. The result is Spring Sale.

Splitting is where stray blanks are most tedious. The existing split hands back whatever the foundation split returns, and a list typed as 3, 4, 5 with a comma as separator probably yields elements with leading spaces. splitTrimmed calls this class's own split rather than searching for the separator itself. Whatever splitor means to the foundation, whether one string or a set of characters, it therefore means the same in both methods, and the RuntimeException wrapping carries over without a second catch.

Each element then goes through trimToNull, and only non-null results are kept, in order. Given 3, 4, then an element holding only a full-width space, then 5, the result is the three elements 3, 4 and 5 without blanks, provided the foundation split breaks at each comma. A null or blank str yields an empty array before split is called at all, so callers can loop over the result directly. For a non-blank str I assume that the foundation split does not return null; that is probably so, but worth confirming.

Leaving out blank elements means that positions are not preserved, so splitTrimmed is wrong for data where the third column must stay the third. That is why it is a separate method and not a change to split. I add a sentence to the comment on split saying that it does not remove surrounding whitespace and pointing to the other method, since that is where a reader will look first.

containsWhitespace completes the set for values such as codes and identifiers, where whitespace is to be refused and not repaired. It answers false for null and for an empty string, as neither holds any such character. Some things stay outside the definition on purpose. The zero-width space U+200B is a format character that neither Character method accepts, and control characters such as U+0000, which String.trim does strip, are left in place. Treating either as a blank would be a separate decision.

Tests should pin the definition first: plain space, tab, line feed, U+3000 and U+00A0 count, while a letter and U+200B do not. Next come null, empty and all-blank input for each method, since the trimming variants differ exactly there, and a value with nothing to trim, which must come back equal. splitTrimmed needs a case with blank elements at the start, middle and end, and one where split throws, to confirm that the RuntimeException still arrives with its cause.

@@ -1,12 +1,18 @@
 /*
- * Static string helpers that forward to the same-named methods of the foundation StringUtils and
- * return their results unchanged. Only split adds handling of its own: it converts any exception
- * from the foundation call into a RuntimeException, while every other method lets exceptions
- * propagate as thrown. The escape and unescape methods come in pairs for HTML, XML, Java and
- * JavaScript; SQL has only an escape form.
+ * Static string helpers. Most forward to the same-named methods of the foundation StringUtils and
+ * return their results unchanged. Of these only split adds handling of its own: it converts any
+ * exception from the foundation call into a RuntimeException, while the other forwarding methods
+ * let exceptions propagate as thrown. The escape and unescape methods come in pairs for HTML, XML,
+ * Java and JavaScript; SQL has only an escape form.
+ *
+ * The whitespace helpers (normalizeSpace, isBlank, trim, trimToEmpty, trimToNull, splitTrimmed and
+ * containsWhitespace) are implemented here and share one notion of whitespace, see isSpace.
  */
 package com.ralvafen.pub.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StringUtils {
     /**
      * prevent instantiation
@@ -27,6 +33,31 @@
         return com.ralvafen.foundation.common.lang.StringUtils.replace(text, repl, with);
     }
 
+    /**
+     * Trims str and turns every run of whitespace inside it into one plain space. Null stays null.
+     */
+    public static String normalizeSpace(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(str.length());
+        boolean pending = false;
+        for (int i = 0; i < str.length(); i++) {
+            char chr = str.charAt(i);
+            if (isSpace(chr)) {
+                // Leading whitespace is dropped; trailing whitespace stays pending, never written.
+                pending = result.length() > 0;
+            } else {
+                if (pending) {
+                    result.append(' ');
+                    pending = false;
+                }
+                result.append(chr);
+            }
+        }
+        return result.toString();
+    }
+
     public static boolean isDigits(String str) {
         return com.ralvafen.foundation.common.lang.StringUtils.isDigits(str);
     }
@@ -47,18 +78,59 @@
         return com.ralvafen.foundation.common.lang.StringUtils.isEmpty(str);
     }
 
+    /**
+     * @return true if str is null, empty or made of whitespace only.
+     */
+    public static boolean isBlank(String str) {
+        return trimToEmpty(str).length() == 0;
+    }
+
     public static boolean isNullOrEmpty(String str) {
         return com.ralvafen.foundation.common.lang.StringUtils.isNullOrEmpty(str);
     }
 
+    /**
+     * Removes whitespace from both ends of str. Unlike String.trim this includes the full-width
+     * space. Null stays null.
+     */
+    public static String trim(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
     public static String nullToEmpty(String str) {
         return com.ralvafen.foundation.common.lang.StringUtils.nullToEmpty(str);
     }
 
+    /**
+     * @return The trimmed string, or an empty string if str is null.
+     */
+    public static String trimToEmpty(String str) {
+        return str == null ? "" : trim(str);
+    }
+
     public static String emptyToNull(String str) {
         return com.ralvafen.foundation.common.lang.StringUtils.emptyToNull(str);
     }
 
+    /**
+     * @return The trimmed string, or null if str is null or blank.
+     */
+    public static String trimToNull(String str) {
+        String trimmed = trimToEmpty(str);
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static String escapeHtml(String str) {
         return com.ralvafen.foundation.common.lang.StringUtils.escapeHtml(str);
     }
@@ -98,7 +170,8 @@
     /**
      * @param str The string to be split.
      * @param splitor The separator.
-     * @return Array of elements being split after separated.
+     * @return Array of elements being split after separated. Whitespace around the elements is not
+     *         removed here; {@link #splitTrimmed(String, String)} does that.
      * 
      * @throws RuntimeException wrapping any exception thrown while splitting.
      */
@@ -117,6 +190,29 @@
     
 
     /**
+     * Splits str as split does, trims every element and leaves out the blank ones, so positions
+     * are not preserved.
+     * 
+     * @return The remaining elements in order; an empty array if str is null or blank.
+     * 
+     * @throws RuntimeException wrapping any exception thrown while splitting.
+     */
+    public static String[] splitTrimmed(String str, String splitor) {
+        if (isBlank(str)) {
+            return new String[0];
+        }
+        String[] parts = split(str, splitor);
+        List<String> elements = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++) {
+            String element = trimToNull(parts[i]);
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        return elements.toArray(new String[elements.size()]);
+    }
+
+    /**
      * Takes rows of strings as a String[][]; nothing here checks for null rows or ragged lengths
      * before the call.
      */
@@ -156,6 +252,20 @@
     }
     
     /**
+     * @return true if str holds at least one whitespace character; false for null.
+     */
+    public static boolean containsWhitespace(String str) {
+        if (str != null) {
+            for (int i = 0; i < str.length(); i++) {
+                if (isSpace(str.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * @see com.ralvafen.foundation.common.lang.StringUtils#capitalize(java.lang.String)
      */
     public static String capitalize(String str) {
@@ -181,5 +291,13 @@
         // Forwarded unchanged to the foundation formatClause; the clause text is not inspected
         // here.
         return com.ralvafen.foundation.common.lang.StringUtils.formatClause(clause);
+    }
+
+    /**
+     * The one notion of whitespace used in this class. isWhitespace covers tabs, line breaks and
+     * the full-width space U+3000 but not the no-break spaces, which isSpaceChar adds.
+     */
+    private static boolean isSpace(char chr) {
+        return Character.isWhitespace(chr) || Character.isSpaceChar(chr);
     }    
 }
